The notice list refreshes itself repeatedly while the screen is open, and each refresh jumps back to the first row. On a TV, a user moving down the list with the remote loses their place every time. A refresh should keep the row they were on.

Every call to showNotices hands the ListView a brand-new NoticeListAdapter through setAdapter. Swapping the adapter resets the list's selection and scroll position. showNotices is called from onCreate, from onResume, from the fetch callback once the network result arrives, and from NoticeListRefresher on every tick of the RepeatingTask that onStart posts. So while the screen is visible the list snaps back to row 0 over and over. On a D-pad device that means the highlighted row is pulled away from the user mid-navigation.

Reusing one adapter and notifying it of changes would avoid the reset. But NoticeListAdapter takes its list in the constructor, and I would have to assume a mutation API it may not have. I prefer to keep building a fresh adapter and simply carry the position across the swap. Before setAdapter I read getSelectedItemPosition. If nothing is selected, as in touch mode, I fall back to getFirstVisiblePosition. I also record the top offset of that row's child view, so the row stays at the same height on screen. After setAdapter I restore it with setSelectionFromTop, clamped to the last index of the new list.

There are several edge cases. On the very first call there is no adapter yet, so the first visible position is 0 and nothing is restored, which matches today. getChildAt returns null for an index outside the visible children, so the offset then falls back to 0. An empty list skips the restore entirely and still shows the empty label. If the list shrinks below the kept row, the selection lands on the last remaining notice. The class comment and the method comment both describe showNotices and need to mention this. A test should select row 6 of ten notices, call showNotices with the same ten, and expect the selected position to stay 6. With three notices it should become 2.

For example, take ten notices with the user on row 6 when the refresher fires. Today the selection becomes 0. With the change it stays 6. If the fetch then returns three notices, today it is 0 and with the change it is 2.

@@ -3,7 +3,8 @@
  * present it starts one fetch with the progress bar visible. The results come back through two
  * NoticeFetchCallback objects, told apart by an index. onResume redraws the list from the cache.
  * onStart posts a new RepeatingTask that wraps NoticeListRefresher, and onStop removes it.
- * showNotices builds a new adapter on each call and shows either the list or the empty label.
+ * showNotices builds a new adapter on each call, keeps the row the user was on, and shows either the
+ * list or the empty label.
  */
 package com.norroro.android.tv;
 
@@ -43,12 +44,20 @@
   public RepeatingTask refresher;
 
   /**
-   * A new adapter is built on each call and reads unread state through the manager's isUnread. An
-   * empty list shows the label and hides the list. Three notices do the reverse.
+   * A new adapter is built on each call and reads unread state through the manager's isUnread. The
+   * selected row, or else the first visible one, is kept across the swap and clamped to the new
+   * list. An empty list shows the label and hides the list. Three notices do the reverse.
    */
   public final void showNotices(List list) {
     ListView listView = noticeListView;
     if (listView != null) {
+      // A new adapter resets the position, so the current row and its offset are read first.
+      int keep = listView.getSelectedItemPosition();
+      if (keep == ListView.INVALID_POSITION) {
+        keep = listView.getFirstVisiblePosition();
+      }
+      View keptRow = listView.getChildAt(keep - listView.getFirstVisiblePosition());
+      int keptTop = keptRow != null ? keptRow.getTop() : 0;
       listView.setAdapter(
           new NoticeListAdapter(
               this,
@@ -56,6 +65,10 @@
               getMyApplication().getNoticeManager()::isUnread
           )
       );
+      // Keep the row the user was on, so a refresh does not jump back to the top.
+      if (!list.isEmpty() && keep > 0) {
+        listView.setSelectionFromTop(Math.min(keep, list.size() - 1), keptTop);
+      }
 
       TextView emptyLabel = emptyView;
       if (emptyLabel != null) {
